The adapter tests leave much of the numbering logic unchecked. A chapter's order is only checked for "3 Intro.htm", not for bare numbers, for 0 or for folders. The chapter inside section 2 is never looked at. No test covers a tree where nothing counts as a section. getPosition is checked at a single spot, in a layout where every section has the same size, so a wrong offset can slip through. The tests should pin down orders, the empty case and positions at the start of the index and across sections of different sizes.

The test class already covers the main lines of how a Chapter is named and how the adapter lists sections. The numeric side, though, is checked at only a few points. In chaptersAreNamedByTheirNumberAndTitle, order is asserted once: "3 Intro.htm" in BOOK mode gives 3. The other inputs, "12.htm", "0.htm" and the folder "2 a.b", are checked by name only. An order taken from the leading number is what makes numeric sorting work, so it is worth asserting for a bare number, for zero and for a folder.

For those three I can state expected values directly from the names. "12.htm" should give order 12 and "0.htm" should give order 0. The folder "2 a.b", which is already held in the local folder, should give 2. These are new Chapter objects in QUESTION mode, built the same way the name helper builds them. Calling file("12.htm") a second time is harmless, because createNewFile only returns false when the file already exists, and the helper ignores that result.

In sectionsAndChaptersSortByNumberAndSkipWhatIsNoChapter, section 0 ("2 第二章") is checked only by its name. Its single chapter "1.htm" is never inspected. Under the QUESTION-mode labelling already pinned by "12.htm" giving "第12题", that chapter should read "第1题", and the section should hold exactly one child. The comment says getAllCount is 3 + 1 = 4, so asserting getChildrenCount(0) == 1 makes the "+ 1" explicit rather than implied. I add one sentence to that comment so it says what the new assertions check.

No test covers a tree with no sections at all. The existing tests already establish that a hidden folder and a chapterless numbered folder are skipped. So a root that contains only ".hidden/1.htm" and an empty "3 empty" should produce a getGroupCount of 0 and a getAllCount of 0. This edge case is where off-by-one errors or a crash on an empty list would probably show up. I build it from the same two kinds of skipped entries rather than inventing a new one, such as a loose file at the root. How the adapter treats a root-level file is not established anywhere, and I don't want to assert behaviour I can't derive.

getPosition is tested at one point only. positionCountsTheChaptersOfEarlierSections uses two sections of two chapters each and checks that the second chapter of "2 y" is at 3, plus one -1 case. With equal-sized sections, a sum that takes the wrong section's size can still come out right by accident. The first section is also never queried, so nothing proves the index starts at 0.

In that same test I add the three missing positions. "1 x"/"1.htm" gives 0, "1 x"/"2.htm" gives 1 and "2 y"/"1.htm" gives 2 + 0 = 2. I also add the mirror of the existing -1 check: a chapter of "2 y" passed together with section "1 x". Today only one direction of the mismatch is checked. As in the existing assertions, both arguments are fresh Chapter objects, so the test keeps relying on matching by file rather than by identity. The test's comment gets rewritten to list the new positions.

For uneven sizes I add a separate test with sections "1 a", "2 b" and "10 c", holding 1, 3 and 2 chapters. The numeric ordering of sections puts "10 c" last, not between "1 a" and "2 b" as plain string order would. Inside "2 b", the files "1.htm", "2.htm" and "10.htm" sort numerically, so "10.htm" is the third chapter. Its position should therefore be 1 + 2 = 3. The second chapter of "10 c" should be at 1 + 3 + 1 = 5, getAllCount should be 6 and getGroupCount 3. I create the files out of order on purpose, so directory listing order cannot produce the expected result by chance.

Here is what the wrong approaches would give. If getPosition summed only the previous section's size instead of all earlier ones, the "10 c"/"2.htm" query would give 3 + 1 = 4 instead of 5. If "10 c" sorted as a string, it would fall between "1 a" and "2 b", and the same query would give 1 + 1 = 2. The equal-sized layout of the older test cannot tell these apart, while 1, 3 and 2 can. The value 3 for "2 b"/"10.htm" also ties position to chapter sorting and not just to section sorting. String order would put "10.htm" second, giving 2.

I use BOOK mode for the new position test, like the existing one, so that nothing depends on the QUESTION labels. Only getPosition and the counts are asserted there, and getChildrenCount is not needed. The empty-folder test uses QUESTION mode, like the sorting test, because the mode should not matter when nothing is listed.

Every call in the new cases already appears in this class in the same form. That covers the file helper, temp.newFolder, the ChapterAdapter constructor with RuntimeEnvironment.getApplication(), getGroupCount, getGroup, getChildrenCount, getChild, getAllCount, getPosition, and the Chapter constructor with its name and order fields. No new import is needed, since File, assertEquals and the mode enum are already imported. No existing assertion is loosened or dropped. The new ones only add expectations that follow from the numbering rules the current assertions and comments already describe.

@@ -54,13 +54,17 @@
         File folder = temp.newFolder("2 a.b");
         assertEquals("a.b", name(folder));
         assertEquals("序言", name(temp.newFolder("0 ")));
+        // The order is the leading number for bare numbers, for 0 and for folders alike.
+        assertEquals(12, new ChapterAdapter.Chapter(file("12.htm"), EReaderMode.QUESTION).order);
+        assertEquals(0, new ChapterAdapter.Chapter(file("0.htm"), EReaderMode.QUESTION).order);
+        assertEquals(2, new ChapterAdapter.Chapter(folder, EReaderMode.QUESTION).order);
     }
 
     @Test
     public void sectionsAndChaptersSortByNumberAndSkipWhatIsNoChapter() throws Exception {
         // Sorting is numeric, so section 2 comes before 10 and chapter 2 before 10. notes.txt, the
         // hidden folder and the chapterless "3 empty" are all skipped, which leaves 2 sections.
-        // getAllCount is 3 + 1 = 4.
+        // getAllCount is 3 + 1 = 4. The lone bare "1.htm" of section 2 is labelled from its number.
         file("10 第十章/2 b.htm");
         file("10 第十章/10 c.htm");
         file("10 第十章/1 a.htm");
@@ -73,6 +77,8 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals("第二章", ((ChapterAdapter.Section) adapter.getGroup(0)).name);
         assertEquals("第十章", ((ChapterAdapter.Section) adapter.getGroup(1)).name);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("第1题", ((ChapterAdapter.Chapter) adapter.getChild(0, 0)).name);
         assertEquals(3, adapter.getChildrenCount(1));
         assertEquals("a", ((ChapterAdapter.Chapter) adapter.getChild(1, 0)).name);
         assertEquals("b", ((ChapterAdapter.Chapter) adapter.getChild(1, 1)).name);
@@ -82,18 +88,63 @@
 
     @Test
     public void positionCountsTheChaptersOfEarlierSections() throws Exception {
-        // Two sections of two chapters each. The second chapter of "2 y" is at 2 + 1 = 3. A
-        // chapter from another section gives -1. Both arguments are new Chapter objects, so
-        // matching does not rely on the adapter's own instances.
+        // Two sections of two chapters each. The chapters of "1 x" are at 0 and 1, the first
+        // chapter of "2 y" is at 2 + 0 = 2 and the second at 2 + 1 = 3. A chapter from another
+        // section gives -1, whichever of the two sections is asked. Both arguments are new
+        // Chapter objects, so matching does not rely on the adapter's own instances.
         file("1 x/1.htm");
         file("1 x/2.htm");
         file("2 y/1.htm");
         file("2 y/2.htm");
         ChapterAdapter adapter = new ChapterAdapter(RuntimeEnvironment.getApplication(), temp.getRoot(), EReaderMode.BOOK);
         File section = new File(temp.getRoot(), "2 y");
+        File first = new File(temp.getRoot(), "1 x");
+        assertEquals(0, adapter.getPosition(new ChapterAdapter.Chapter(first, EReaderMode.BOOK),
+                new ChapterAdapter.Chapter(new File(first, "1.htm"), EReaderMode.BOOK)));
+        assertEquals(1, adapter.getPosition(new ChapterAdapter.Chapter(first, EReaderMode.BOOK),
+                new ChapterAdapter.Chapter(new File(first, "2.htm"), EReaderMode.BOOK)));
+        assertEquals(2, adapter.getPosition(new ChapterAdapter.Chapter(section, EReaderMode.BOOK),
+                new ChapterAdapter.Chapter(new File(section, "1.htm"), EReaderMode.BOOK)));
+        assertEquals(-1, adapter.getPosition(new ChapterAdapter.Chapter(first, EReaderMode.BOOK),
+                new ChapterAdapter.Chapter(new File(section, "1.htm"), EReaderMode.BOOK)));
         assertEquals(3, adapter.getPosition(new ChapterAdapter.Chapter(section, EReaderMode.BOOK),
                 new ChapterAdapter.Chapter(new File(section, "2.htm"), EReaderMode.BOOK)));
         assertEquals(-1, adapter.getPosition(new ChapterAdapter.Chapter(section, EReaderMode.BOOK),
                 new ChapterAdapter.Chapter(new File(temp.getRoot(), "1 x/1.htm"), EReaderMode.BOOK)));
     }
+
+    @Test
+    public void aFolderWithoutChaptersHasNoSectionsAndNoCount() throws Exception {
+        // Only a hidden folder and a chapterless numbered folder, both of which are skipped, so
+        // nothing is listed and the flat count is 0.
+        file(".hidden/1.htm");
+        temp.newFolder("3 empty");
+        ChapterAdapter adapter = new ChapterAdapter(RuntimeEnvironment.getApplication(), temp.getRoot(), EReaderMode.QUESTION);
+
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, adapter.getAllCount());
+    }
+
+    @Test
+    public void positionsAddUpAcrossSectionsOfUnevenSize() throws Exception {
+        // Sections of 1, 3 and 2 chapters, sorted numerically as 1, 2, 10. The last chapter of
+        // "2 b" is "10.htm" and sits at 1 + 2 = 3, the second of "10 c" at 1 + 3 + 1 = 5, and
+        // getAllCount is 6. Files are made out of order so listing order cannot help.
+        file("10 c/2.htm");
+        file("2 b/10.htm");
+        file("1 a/1.htm");
+        file("2 b/2.htm");
+        file("10 c/1.htm");
+        file("2 b/1.htm");
+        ChapterAdapter adapter = new ChapterAdapter(RuntimeEnvironment.getApplication(), temp.getRoot(), EReaderMode.BOOK);
+
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(6, adapter.getAllCount());
+        File middle = new File(temp.getRoot(), "2 b");
+        File last = new File(temp.getRoot(), "10 c");
+        assertEquals(3, adapter.getPosition(new ChapterAdapter.Chapter(middle, EReaderMode.BOOK),
+                new ChapterAdapter.Chapter(new File(middle, "10.htm"), EReaderMode.BOOK)));
+        assertEquals(5, adapter.getPosition(new ChapterAdapter.Chapter(last, EReaderMode.BOOK),
+                new ChapterAdapter.Chapter(new File(last, "2.htm"), EReaderMode.BOOK)));
+    }
 }
